The play/pause button only draws its icon correctly if the view never changes after its first draw. When the size or padding changes later, the icon keeps its old size and position, so it looks too small, too large or off centre. With uneven padding the loading icon swings around the middle of the view instead of spinning in place. Any extra redraw while loading also turns it another step, so it races during a resize. The icon should always fit the current content area, and loading should spin in place at its steady 100 ms pace.

The button draws one of three icons, and each is created by createIconDrawable the first time onDraw needs it. That method does two jobs at once: it picks and loads the drawable, and it computes bounds from the measured size and the padding. Since onDraw only calls it when the field is still null, the bounds are computed once per icon and never again. That is the root of the stale placement.

The method's own example makes the effect concrete. With 180 px of content in each direction, no padding and a 90×180 icon, the height limit is 120, the ratio is about 0.667, and the icon becomes 60×120 with bounds from (60, 30) to (120, 150). If the view then grows to 360×360, those bounds stay as they are, so a small icon sits in the upper left part of the button. Computed afresh, the limit is 240, the 180 px icon needs no shrinking, and it should occupy (135, 90) to (225, 270).

The icons can also disagree with each other. If play is first drawn at the small size and pause only after the growth, tapping the button switches between a wrongly placed icon and a correctly placed one. Any fix has to cover all three fields, not just the one on screen when the size changes.

I split the two jobs. createIconDrawable keeps the choice of resource and the loading, then hands the drawable to a placeIcon method holding the existing arithmetic. The formula itself stays: two-thirds of the content height as the limit, aspect ratio kept, no growth past the intrinsic size, centred in the content box. A view that is never resized therefore gets the same bounds as today.

For the moment to place the icons again, I use onLayout rather than onSizeChanged. A size change reaches both, but changing the padding of a view with an exact size leaves its dimensions alone, so onSizeChanged does not fire. The framework does request a layout when padding changes, and onLayout then runs with its changed argument false. For that reason I ignore that argument and place every icon that exists, then invalidate so the new bounds reach the screen.

Two alternatives suggest themselves. Setting the three fields back to null on a change would also work, but it reloads resources during a resize animation for no gain, since only the bounds are out of date. Computing the bounds in every onDraw would be correct too, yet it repeats the work on each loading frame when the inputs only change through layout. Placing once per layout pass matches when the values actually move.

The second fault is the pivot. The loading branch rotates the canvas around half the measured width and height, and its comment admits this matches the icon centre only when the padding is symmetric. Take a 180×180 view with 60 px of left padding and the same 90×180 icon: the content is 120 wide, the icon spans 90 to 150 horizontally, and its centre is at x = 120. The pivot is at x = 90, so the icon circles a point 30 px to its left instead of spinning.

Taking the pivot from the loading drawable's own bounds removes that dependence on padding. In the example it gives (120, 90), the real centre. I use the exact centre in floats, because integer halving is off by half a pixel when the icon has an odd size. For a 61 px wide icon in a 181 px view, the bounds run from 60 to 121 with their centre at 90.5, where today's pivot is 90. Since the pivot follows the bounds, it stays right after every layout as well.

The third fault is pace. Today onDraw advances rotationAngle by 45 on every draw while loading, whatever caused that draw. The callback is cleared and posted again, so only one is ever pending, but the angle has already moved. If a resize redraws the view every 16 ms, eight draws make a full turn in roughly 128 ms, where the 100 ms schedule intends about 800. Since layout now asks for a redraw of its own, leaving this alone would make the symptom easier to hit.

So the step belongs in the delayed callback: it advances the angle and invalidates, while onDraw only draws the current angle. Moving the addition alone is not enough, though. If onDraw kept clearing and reposting the callback, draws every 16 ms would push the step forward forever and the icon would freeze. I keep a flag saying whether a step is already pending, and onDraw schedules one only when none is. In the same example, a draw at 0 ms schedules the step, the draws that follow repeat the same angle, and the step arrives about 100 ms after the first.

Today the very first loading draw already shows 45 degrees, because the angle starts at 0 and is advanced before drawing. With the step moved out of onDraw, I start the field at 45 so that first frame looks the same. The sequence remains 45, 90 and so on up to 315 and then 0, with the unrotated draw at 0 untouched.

A flag brings the risk of getting stuck at true after its callback is gone, which would stop the animation for good. Removal and reset therefore live together in one helper. Detaching uses it regardless of status, which also covers a view that leaves loading and is detached before it draws again. Attaching uses it before the redraw, because a callback posted while the view is detached is not certain to run on older platform versions. Drawing any other status cancels the step too, as happens today.

A hidden view needs no special treatment. If a step fires while nothing is drawn, it clears the flag and invalidates, and no further step is scheduled until onDraw runs again. The loop thus still stops by itself and resumes with the next real draw. The file header and the comments near the changed logic describe fixed bounds and turning in onDraw, so they have to be brought in line.

A test should draw the view at one size, lay it out at another and compare the icon bounds with those of a fresh view at the second size, for each status. It should repeat this with only the padding changed on an exact size. For loading, it should check that the pivot equals the centre of the bounds under uneven padding, that several draws within 100 ms leave the angle alone, that the step still arrives on time despite them, and that detaching and attaching again restarts the turn.

@@ -1,10 +1,10 @@
 /*
  * Draws a large play/pause button that shows only a centred icon chosen by status, with no ring or
  * background. status 1 shows pause, 2 shows an animated loading icon, anything else shows play.
- * While loading, onDraw schedules its own next frame every 100 ms and turns the icon 45 degrees
- * per frame; attaching restarts that loop and detaching cancels it. Progress is accepted through
- * the IPlayPauseView methods but discarded. Icons are built on their first draw from the measured
- * size and keep those bounds afterwards.
+ * While loading, onDraw schedules the next step 100 ms ahead and each step turns the icon by 45
+ * degrees; draws in between repeat the current angle. Attaching restarts that loop and detaching
+ * cancels it. Progress is accepted through the IPlayPauseView methods but discarded. Icons are
+ * loaded on their first draw, and every layout pass fits them to the current size and padding.
  */
 package com.ximalaya.ting.android.host.view.play;
 
@@ -39,15 +39,23 @@
     private Drawable loadingDrawable;
 
     /**
-     * Steps through 45, 90 … 315, 0; at 0 the loading icon is drawn without rotation.
-     */
-    private int rotationAngle = 0;
-    /**
-     * Posted from onDraw to request the next loading frame.
-     */
-    private final Runnable invalidateRunnable = new Runnable() {
+     * The angle drawn at the moment. Steps through 45, 90 … 315, 0; at 0 the loading icon is
+     * drawn without rotation.
+     */
+    private int rotationAngle = 45;
+    /**
+     * True while nextStepRunnable is posted and has not run yet.
+     */
+    private boolean stepPending = false;
+    /**
+     * Posted from onDraw; turns the loading icon by one step and redraws it.
+     */
+    private final Runnable nextStepRunnable = new Runnable() {
         @Override
         public void run() {
+            stepPending = false;
+            // After 315 the angle wraps to 0, so one full turn takes eight steps.
+            rotationAngle = (rotationAngle + 45) % 360;
             invalidate();
         }
     };
@@ -57,14 +65,10 @@
     }
 
     /**
-     * Reads the measured size, so it must run after measure; onDraw is the only caller. The icon
-     * shrinks to at most two-thirds of the content height, keeping its aspect ratio, but never
-     * grows. Example: 180 px content and a 90×180 icon give a 120 px limit, ratio 0.667 and a
-     * 60×120 icon centred in the content box.
+     * Loads the icon for the given status and places it in the current content box. onDraw is the
+     * only caller, so the view has been measured by then.
      */
     private Drawable createIconDrawable(int state) {
-        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         int drawableResId;
         switch (state) {
             case 1:
@@ -79,6 +83,20 @@
         }
 
         Drawable drawable = ContextCompat.getDrawable(getContext(), drawableResId);
+        placeIcon(drawable);
+        return drawable;
+    }
+
+    /**
+     * Sets the icon bounds from the measured size and the padding, so it must run after measure
+     * and again whenever either of them changes. The icon shrinks to at most two-thirds of the
+     * content height, keeping its aspect ratio, but never grows beyond its intrinsic size.
+     * Example: 180 px content and a 90×180 icon give a 120 px limit, ratio 0.667 and a 60×120
+     * icon centred in the content box.
+     */
+    private void placeIcon(Drawable drawable) {
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         int drawWidth;
         int drawHeight;
         int maxHeight = contentHeight * 2 / 3;
@@ -94,14 +112,33 @@
         int drawLeft = getPaddingLeft() + contentWidth / 2 - drawWidth / 2;
         int drawTop = getPaddingTop() + contentHeight / 2 - drawHeight / 2;
         drawable.setBounds(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
-
-        return drawable;
+    }
+
+    /**
+     * Places the icons that are already loaded again. A padding change on a view of fixed size
+     * arrives here with changed == false, so that argument is not consulted.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (playDrawable != null) {
+            placeIcon(playDrawable);
+        }
+        if (pauseDrawable != null) {
+            placeIcon(pauseDrawable);
+        }
+        if (loadingDrawable != null) {
+            placeIcon(loadingDrawable);
+        }
+        invalidate();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detach cancels the pending frame, so a view reattached while loading needs this redraw
+        // A step posted while detached may never run, so start from a clean state.
+        cancelNextStep();
+        // Detach cancels the pending step, so a view reattached while loading needs this redraw
         // to restart the animation.
         if (status == 2) {
             invalidate();
@@ -111,21 +148,33 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending frame so the loop stops while the view is off screen.
+        // Drops the pending step so the loop stops while the view is off screen.
+        cancelNextStep();
+    }
+
+    /**
+     * Keeps at most one step pending. A step that is already on its way is left alone, so frequent
+     * draws cannot push it back.
+     */
+    private void scheduleNextStep() {
+        if (!stepPending) {
+            stepPending = postDelayed(nextStepRunnable, 100);
+        }
+    }
+
+    private void cancelNextStep() {
+        removeCallbacks(nextStepRunnable);
+        stepPending = false;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Drawing never turns the icon itself, so extra draws caused by other invalidations do
+        // not change the pace of the animation.
         if (status == 2) {
-            removeCallbacks(invalidateRunnable);
-        }
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // Clearing first keeps at most one frame callback pending, even when other invalidations
-        // cause extra draws.
-        removeCallbacks(invalidateRunnable);
-        if (status == 2) {
-            // After 315 the angle wraps to 0, so one full turn takes eight frames.
-            rotationAngle = (rotationAngle + 45) % 360;
-            postDelayed(invalidateRunnable, 100);
+            scheduleNextStep();
+        } else {
+            cancelNextStep();
         }
 
         if (status == 1) {
@@ -139,9 +188,10 @@
             }
             if (rotationAngle > 0) {
                 canvas.save();
-                // Rotates around the centre of the whole view, matching the icon centre when the
-                // padding is symmetric.
-                canvas.rotate(rotationAngle, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+                // Rotates around the centre of the icon, which is not the centre of the view when
+                // the padding is uneven.
+                canvas.rotate(rotationAngle, loadingDrawable.getBounds().exactCenterX(),
+                        loadingDrawable.getBounds().exactCenterY());
                 loadingDrawable.draw(canvas);
                 canvas.restore();
             } else {
